The subject detail header never picks up a new subject type. It is set up with the subject type and tile only once, when the RecyclerView first creates the header row. After that, a new subject type passed to `updateData` is stored but never reaches the header, even when the header row is rebound. There is also no way at all to hand the adapter a new tile after construction. The header should show the subject type and tile the adapter currently holds once its row is rebound, without being set up again on every ordinary bind.

Today the header row is built in `onCreateViewHolder` under view type 2. That branch creates a `SubjectDetailItemView`, gives it the map view, calls `setupHeader(subjectType, tile)` with whatever the adapter holds at that moment, and wraps it in a plain `SubjectDetailViewHolder`. From then on the header is handled exactly like a post row. `onBindViewHolder` only calls `bindData` on it, passing the post, meta, post id, the first post's flags and the tile. Nothing in the bind path calls `setupHeader` again.

`updateData` overwrites `subjectType` along with the posts, the load flag and the post id. A caller that gets a different subject type later and calls `updateData` and then a notify on position 0 would expect the header to change. It does not. The existing header holder is reused for the same view type, `bindData` runs, and the type-specific setup stays the one from creation.

The tile has the same staleness. It is also worse off, because the adapter has no way to receive a new tile at all. Only the constructor sets `tile`, so even a caller willing to notify cannot change what `setupHeader` was given.

For a concrete case, say the adapter is constructed with subject type X and tile T1, and the header is created and bound. Then `updateData` arrives with type Y and the header row is rebound. Under the present lines `subjectType` is Y in the adapter, but the header still shows what `setupHeader(X, T1)` produced. Under the new lines the bind sees that the header was last set up with X while the adapter now holds Y. It runs `setupHeader(Y, T1)`, records Y, and then binds the post as before. A second rebind with nothing changed finds X→Y already applied and goes straight to `bindData`, so ordinary scrolling back to the top costs nothing extra.

The record of what the header was set up with has to live on the holder, not on the adapter. RecyclerView may create more than one holder for view type 2 over its lifetime, for example during change animations. A single adapter-level "last applied type" would then describe whichever header was created most recently rather than the one being bound. So I give the header its own holder class that remembers the subject type and tile passed to `setupHeader`. It starts with the values used at creation and is updated each time the header is set up again.

I make that holder a subclass of `SubjectDetailViewHolder`, not a separate `RecyclerView.ViewHolder`. That keeps the header holder an instance of `SubjectDetailViewHolder`. The existing `instanceof` branch in `onBindViewHolder` keeps binding it, the inherited `detailView` field is the same one the bind path already uses, and any code elsewhere that casts the holder at position 0 to `SubjectDetailViewHolder` keeps working. The header check then sits inside that branch, before `bindData`, and does nothing for post rows.

I considered two other routes the code suggests. One is to call `setupHeader` on every header bind. That is the smallest change, but it repeats the header setup on every scroll back to the top, and `setupHeader` probably does more than set a label. Comparing first keeps the work to the binds where something actually changed. The other is to make the header's view type depend on the subject type so RecyclerView creates a fresh header. But the map view handed to the first header would still be attached there when the second one calls `setMapView` with the same instance. That is a worse problem than the one being fixed.

The subject type is compared with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That matters because nothing stops a caller from passing a null type to `updateData`. The tile is compared by reference. `Tile` is a response model whose equality I should not rely on. A caller passing a fresh but identical tile object would cause one extra `setupHeader` call, which is the safe direction to err. Whether `setupHeader` is safe to run a second time on the same view still has to be checked. It probably replaces the type-specific parts rather than adding to them, but if it appends views it needs to clear them first, and that belongs in the view, not here.

For the tile, the adapter gets a setter next to `setMeta` that follows the same contract: it stores the value and does not notify. The class comment already says that `updateData` and `setMeta` leave notifying to the caller. I extend that sentence to the new setter and add that the header sets itself up again on its next bind when the subject type or tile has changed. The comment in the header creation branch about calling `setMapView` before the header is created stays true, since the map view is still applied only at creation. The footer comments and the view type comment are untouched because the footer path and `getItemViewType` do not change.

Edge cases are mostly inherited. With an empty list the only row is the footer, no header holder exists, and nothing is compared. When posts arrive and position 0 becomes a header, `onCreateViewHolder` sets it up with the current values. The first bind then finds them equal and skips the second setup. `updateData` with the same subject type as before leaves the header alone. `postId`, `meta` and the first post's flags already flow through `bindData` on every bind and are unaffected.

A test should build the adapter with one subject type, create and bind the header, then call `updateData` with a different type and rebind position 0. It should assert that `setupHeader` was called with the new type and the current tile. A second rebind without changes must not call `setupHeader` again. The same check should pass for `setTile` with a new tile object. Finally, post rows at positions above 0 should never trigger a header setup, and with an empty list binding the lone footer should still only size the spacer.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with a subject's posts. Position 0 is a header item that also gets the map
  * view, subject type and tile; later posts are plain items; one extra footer row follows the last
- * post. Callers pass the first data to the constructor and later swap it through updateData and
- * setMeta, which do not notify the RecyclerView themselves. The footer shows a loading spinner
- * while more posts may arrive and otherwise a blank spacer.
+ * post. Callers pass the first data to the constructor and later swap it through updateData,
+ * setMeta and setTile, which do not notify the RecyclerView themselves. The footer shows a loading
+ * spinner while more posts may arrive and otherwise a blank spacer. The header remembers the
+ * subject type and tile it was set up with and sets itself up again on a later bind when either
+ * has changed since.
  */
 package com.lorrarex.doraemon.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Swaps the tile passed to every bound row and used by the header's setup. Like setMeta it
+     * does not notify the RecyclerView; the header picks the new tile up on its next bind.
+     */
+    public void setTile(Tile tile) {
+        this.tile = tile;
+    }
+
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
@@ -74,6 +85,11 @@
         // Header and post rows both bind the post at their own position, and every row receives
         // the first post's isMine and isCommentByMe flags, so these rows expect a non-empty list.
         if (holder instanceof SubjectDetailViewHolder) {
+            if (holder instanceof HeaderViewHolder) {
+                // The header was set up when it was created; bring it in line with a subject type
+                // or tile that arrived since then before binding its post.
+                refreshHeader((HeaderViewHolder) holder);
+            }
             ((SubjectDetailViewHolder) holder).detailView.bindData(posts.get(position), meta, postId, posts.get(0).isMine(), tile, posts.get(0).isCommentByMe());
         } else if (holder instanceof FooterViewHolder) {
             RelativeLayout detail = (RelativeLayout) holder.itemView;
@@ -116,7 +132,8 @@
                 // before the RecyclerView first creates the header holder.
                 detailItemView.setMapView(mapView);
                 detailItemView.setupHeader(subjectType, tile);
-                holder = new SubjectDetailViewHolder(detailItemView);
+                // The holder records the values used here so a later bind can tell if they changed.
+                holder = new HeaderViewHolder(detailItemView, subjectType, tile);
                 break;
             default:
                 holder = null;
@@ -139,6 +156,19 @@
         }
     }
 
+    /**
+     * Runs setupHeader again when the adapter's subject type or tile differs from what the header
+     * was last set up with. The tile is compared by reference.
+     */
+    private void refreshHeader(HeaderViewHolder header) {
+        if (TextUtils.equals(header.setupSubjectType, subjectType) && header.setupTile == tile) {
+            return;
+        }
+        header.detailView.setupHeader(subjectType, tile);
+        header.setupSubjectType = subjectType;
+        header.setupTile = tile;
+    }
+
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
     }
@@ -153,4 +183,20 @@
             super(detailView);
         }
     }
+
+    /**
+     * Holder for the header row. It stays a SubjectDetailViewHolder so it binds like any post row,
+     * and it remembers the subject type and tile that setupHeader last ran with.
+     */
+    private static class HeaderViewHolder extends SubjectDetailViewHolder {
+
+        private String setupSubjectType;
+        private Tile setupTile;
+
+        public HeaderViewHolder(SubjectDetailItemView detailView, String subjectType, Tile tile) {
+            super(detailView);
+            this.setupSubjectType = subjectType;
+            this.setupTile = tile;
+        }
+    }
 }
